`Adapter` in the profile pager activity observes the server alert state and the onboarding state directly in its own body. Every change to either one therefore runs all of `Adapter` again, including the pager set-up that has nothing to do with them. It also leaves one long function in charge of system bar styling, alert navigation and onboarding. We want an alert or onboarding change to recompose only the part of the screen that depends on it. What the user sees must stay the same: alert navigation and reset, onboarding, start-up order and the re-applied system bar styling.

`Adapter` currently does two kinds of work. It creates the Koin view models and wires the pager, and it also watches two pieces of state that the pager does not need. `onboardingState` is read through `onboardingViewModel.state.asState().value`, and `alertState` is a delegated property that is read as the key of `LaunchedEffect(alertState)`. Both reads happen directly in the function body.

In Compose, a state read belongs to the nearest restartable composable that performs it. Here that composable is `Adapter`, so a new alert value or a new onboarding value invalidates the whole function. Compose may skip some of the children it reaches again, but that depends on the stability of their parameters. I don't want the pager to depend on that for events that do not concern it.

The remedy is to move each read into a composable of its own. `ServerAlertEffect` takes the alerts view model, observes its state, owns the activity result launcher and navigates. `OnboardingOverlay` takes the onboarding view model, observes its state and shows the overlay. Both return `Unit` and are ordinary restartable composables, so a state change restarts only the one that read the state.

One alternative is to keep everything in `Adapter` and defer the reads, for example by passing the `State` objects around or by collecting the alert inside a `snapshotFlow`. That could work for the alert, but the overlay still has to read its state during composition to decide its visibility. It would also leave `Adapter` as long as it is now. Separate composables solve both reads in the same way and give each concern a name.

The system bar styling is the trap in this change. The present `SideEffect` sits in `Adapter`, and its comment says that it runs after every successful recomposition so that the navigation bar colour and the icon styling are re-applied if something else changes them. Today an alert or onboarding change triggers that re-application, because it recomposes `Adapter`. If I only moved the two reads out, those changes would silently stop restoring the bars.

To keep that behaviour, I put the `SideEffect` into `SystemBarStyle` and call it from `Adapter`, `ServerAlertEffect` and `OnboardingOverlay`. The function carries `@NonRestartableComposable`. Without that annotation, a composable with no parameters could be skipped when its caller recomposes, and the effect would then not run. With it, the body runs whenever the caller's body runs. The cost is that the first composition applies the same values three times, which is harmless because each call sets the same colour and the same two flags.

Take an alert arriving as an example. The state goes from `NoProfileServerAlert` to a `ShowProfileServerAlert`. Under the present lines, `Adapter` recomposes, the bars are styled again, and the restarted effect navigates to a `ServerAlertDestination` with the alert and the launcher. Under the new lines, only `ServerAlertEffect` recomposes because of that change. It styles the bars through `SystemBarStyle`, and its effect navigates to the same destination with the same two arguments.

When the alert activity returns, the launcher callback pushes `NoProfileServerAlert` into `alertStateSubject`, whatever the result was. Today that causes a second pass through `Adapter`. Afterwards it causes a second pass through `ServerAlertEffect` only, where the `NoProfileServerAlert` branch does nothing. The callback itself does not change, so the same alert is still not shown again.

Onboarding works the same way. When the state becomes `ProfileOnboardingVisible`, the present code recomposes `Adapter` in order to flip the `visible` argument of `AnimatedVisibility`. In the new arrangement, `OnboardingOverlay` reads the state and flips that argument on its own. The dismissal code inside `ProfileOnboarding` stays exactly where it is relative to `AnimatedVisibility`, so I have no reason to touch what it stores.

Order matters in two places. `ServerAlertEffect` is called at the point where the alert effect stands now, before the `LaunchedEffect(Unit)` that makes the start-up calls, so the alert effect is still remembered first. I leave the start-up calls together in `Adapter` instead of giving each new composable its own. Splitting them would make their order depend on where the composables happen to be placed, and the comment above them will say why they stay together.

The onboarding state is now observed a little later in the composition, after the start-up effect has been declared. That should not lose an event, because the body of a `LaunchedEffect` is launched only after the composition has been applied, and by then `OnboardingOverlay` has been composed as well. `OnboardingOverlay` is also the last call in `Adapter`, which is where the overlay is emitted today, so it keeps its place above the rest of the content.

There is a small simplification in the alert code. `alertState` is a delegated property today, so the compiler cannot smart cast it, and the branch needs `(alertState as ShowProfileServerAlert).alert`. In `ServerAlertEffect` I read `.value` into a plain local `val`, as the onboarding code already does. The `is` check is then enough to reach `alertState.alert`, and the effect works with exactly the value it was keyed on.

`Adapter` keeps its name, its parameters and its visibility, and it still creates the view models, so each one is resolved against the same owner as before. The three new functions are private members of the activity. `SystemBarStyle` needs `window`, so membership is the natural choice for it, and the other two call it. `Adapter` also keeps its own `navigator`, while `ServerAlertEffect` reads `LocalAppNavigator` for itself.

A test should pin down the confinement and the preserved effects separately. The first case would push a `ShowProfileServerAlert` and check that navigation happens once while a recomposition counter in `Adapter` stays where it was, and the same counter should hold when onboarding appears. The second would change `window.navigationBarColor` from outside, trigger an alert or onboarding change, and expect the profile background colour to be back. A third would return from the alert with a cancelled result and check that the state is `NoProfileServerAlert`.

@@ -3,7 +3,8 @@
  * the launching intent. Lazy properties read the intent extras, decode the target user and pick a
  * data source, either a single-item source or a list source backed by the page loader. The
  * inflated layout hosts a ComposeView whose content is built in onSetupViews; Adapter wires the
- * pager, server alerts, favorites errors and onboarding to their Koin view models. The
+ * pager, server alerts, favorites errors and onboarding to their Koin view models, while
+ * ServerAlertEffect and OnboardingOverlay observe the alert and onboarding state themselves. The
  * verification overlay reads accountVerificationModalView, which is only assigned in onCreate, so
  * that must happen before the content first composes.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -232,22 +234,18 @@
 
     override fun layoutResId() = R.layout.profile_view_v7_activity
 
+    /**
+     * Creates the view models and lays out the pager. Alert and onboarding state must not be read
+     * here: ServerAlertEffect and OnboardingOverlay read them, so that a change to either one
+     * recomposes only that part and not the pager wiring.
+     */
     @Composable
     fun Adapter(
         scaffold: AppScaffoldState,
         inAppBannerHostState: BannerHostState,
     ) {
-        val view = LocalView.current
         val navigator = LocalAppNavigator.current
-        val backgroundColor = ProfileColors.background
-        // Runs after every successful recomposition, so the navigation bar colour and
-        // dark-background icon styling are re-applied if anything else changes them.
-        SideEffect {
-            window.navigationBarColor = backgroundColor.toArgb()
-            val insetsController = WindowInsetsControllerCompat(window, view)
-            insetsController.isAppearanceLightStatusBars = false
-            insetsController.isAppearanceLightNavigationBars = false
-        }
+        SystemBarStyle()
 
         // The pager view model receives the same data source instance that sizes the pager below.
         val viewModel: ProfilePagerViewModel = koinViewModel(
@@ -261,32 +259,11 @@
         }
         val profileServerAlertsViewModel: ProfileServerAlertsViewModel = koinViewModel()
         val onboardingViewModel: ProfileOnboardingViewModel = koinViewModel()
-        val onboardingState = onboardingViewModel.state.asState().value
-        val alertState by profileServerAlertsViewModel.state.asState()
-        // Whatever the alert activity returns, the alert state is reset so the same alert is not
-        // shown again.
-        val alertLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            profileServerAlertsViewModel.alertStateSubject.onNext(NoProfileServerAlert)
-        }
-
-        // Restarts whenever alertState changes; only a ShowProfileServerAlert navigates, passing
-        // the launcher so the result comes back to the callback above.
-        LaunchedEffect(alertState) {
-            when (alertState) {
-                is ShowProfileServerAlert -> {
-                    navigator.navigate(
-                        ServerAlertDestination(
-                            (alertState as ShowProfileServerAlert).alert,
-                            AlertResultLauncher(alertLauncher),
-                        )
-                    )
-                }
-                NoProfileServerAlert -> Unit
-            }
-        }
+        ServerAlertEffect(profileServerAlertsViewModel)
 
         // Keyed on Unit, so these start-up calls run once each time Adapter enters composition,
-        // not on recomposition.
+        // not on recomposition. They stay together here so that their order does not depend on
+        // where the composables that observe the view models are placed.
         LaunchedEffect(Unit) {
             onboardingViewModel.onViewAppear()
             profileServerAlertsViewModel.onViewAppear()
@@ -358,6 +335,70 @@
             inAppBannerHostState,
         )
 
+        OnboardingOverlay(onboardingViewModel)
+    }
+
+    /**
+     * Sets the navigation bar colour and the dark-background icon styling of the system bars.
+     *
+     * Being non-restartable, it is never skipped: the side effect runs after every successful
+     * recomposition of the caller, so the styling is re-applied if anything else changes it.
+     * Composables that observe screen state on behalf of Adapter call it too, because a change
+     * of that state does not recompose Adapter itself.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun SystemBarStyle() {
+        val view = LocalView.current
+        val backgroundColor = ProfileColors.background
+        SideEffect {
+            window.navigationBarColor = backgroundColor.toArgb()
+            val insetsController = WindowInsetsControllerCompat(window, view)
+            insetsController.isAppearanceLightStatusBars = false
+            insetsController.isAppearanceLightNavigationBars = false
+        }
+    }
+
+    /**
+     * Observes the server alert state and opens the alert screen when there is an alert to show.
+     * It draws nothing itself.
+     */
+    @Composable
+    private fun ServerAlertEffect(serverAlertsViewModel: ProfileServerAlertsViewModel) {
+        SystemBarStyle()
+        val navigator = LocalAppNavigator.current
+        val alertState = serverAlertsViewModel.state.asState().value
+        // Whatever the alert activity returns, the alert state is reset so the same alert is not
+        // shown again.
+        val alertLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            serverAlertsViewModel.alertStateSubject.onNext(NoProfileServerAlert)
+        }
+
+        // Restarts whenever alertState changes; only a ShowProfileServerAlert navigates, passing
+        // the launcher so the result comes back to the callback above.
+        LaunchedEffect(alertState) {
+            when (alertState) {
+                is ShowProfileServerAlert -> {
+                    navigator.navigate(
+                        ServerAlertDestination(
+                            alertState.alert,
+                            AlertResultLauncher(alertLauncher),
+                        )
+                    )
+                }
+                NoProfileServerAlert -> Unit
+            }
+        }
+    }
+
+    /**
+     * Observes the onboarding state and shows the onboarding above the pager while it is visible.
+     */
+    @Composable
+    private fun OnboardingOverlay(onboardingViewModel: ProfileOnboardingViewModel) {
+        SystemBarStyle()
+        val onboardingState = onboardingViewModel.state.asState().value
+
         // Dismissing onboarding marks it complete in the store's subject and persists
         // "user_onboarding_complete_v2" so it is not offered again.
         AnimatedVisibility(visible = onboardingState is ProfileOnboardingVisible) {
